The floating score panel spells out the board size as bare numbers in several places: 64 in the slot guard, 8 in both fill loops, row*8+column in the slot lookup, and 8f and 0.0625f in the on-screen placement. The rise speed is another bare number. Nothing ties these together, so a board-size change would be easy to get half right. The digit drawing also repeats the same draw call in both branches. I want one source for the board geometry and a flatter drawing path. Scores must appear, move and vanish exactly as they do now.

The class keeps one static list of score slots, one slot per board cell, filled in row-major order by the constructor. `addAniScore` looks a slot up by row and column, and each slot turns its score into digit frames, rises while shown and then hides itself. The logic is fine. The trouble is that the board's shape is spread across the file as unrelated literals.

The constructor guards with `_aniScore.size() < 64`, and its loops run `row < 8` and `column < 8`. `addAniScore` indexes with `row * 8 + column`. The slot's `drawing` places its first digit at `_column / 8f + 0.0625f` horizontally. Vertically it uses `(_row + 0f - _offsetY) / 8f + 0.0625f`, scaled by width over height and subtracted from 1. The value 0.0625 is half of one eighth, so it is half a cell, but nothing in the code says so. These numbers depend on each other. The fill order in the constructor is what makes `row * 8 + column` correct, and 64 is 8 squared. A reader has to rebuild that from the numbers.

I will name the geometry once at the top of the class: `BOARD_SIZE` set to 8, `SLOT_COUNT` as its square, and `HALF_CELL` as `0.5f / BOARD_SIZE`. The guard and both loops read from these. `HALF_CELL` is exactly 0.0625f, because 0.5 divided by 8 is a power of two and is stored exactly, so the placement arithmetic produces the same floats as before. I chose this form over rewriting the horizontal term as `(_column + 0.5f) / BOARD_SIZE`. That would be neater, but it rounds differently and could move a digit by a rounding step.

The row-major relationship gets a small private static `slot(row, column)` helper that holds the index formula. `addAniScore` calls it. The comment with the worked example moves into the helper and keeps its meaning: row 2, column 3 still gives 2 * 8 + 3 = 19. The constructor comment no longer says 64. It now says a second instance would append another `SLOT_COUNT` slots, and that slots are added row by row, which is the order the lookup relies on. `addAniScore` keeps its name, its static modifier and its parameters. The scoring code calls it as `AniScore.addAniScore(score, i, j)`, so that call still works unchanged.

The three loops over the static list (`update`, `drawing` and `reset`) each use an index only to fetch the element. They become enhanced for loops over `ScoreUnit`. The stray blank line inside `update` goes with them. One difference matters here. An enhanced for loop uses an iterator, so it would fail if the list changed structure during the loop, while the index loop would not. The only structural change to the list is the append in the constructor. `Game` builds its `AniScore` once, probably before the first `update` or `drawing` call, and `addAniScore` only replaces a slot's contents without resizing the list. So I don't expect this to bite, but it is worth keeping in mind if construction ever moves to another thread. `reset` stays static and still just clears `_isShow` on every slot, so `LevelComplete` calling `AniScore.reset()` sees no change.

The biggest cleanup is in `ScoreUnit.drawing`. Today both branches of the `if (i == 0)` end with the same `_score.get(i).drawing(gl)`, and the first branch packs the whole cell-to-screen conversion into a two-line argument list. I will loop over the frames directly and keep a `previous` frame that starts out null. The first digit is laid out against the screen context at the cell position. Each later digit is laid out against `previous` with the same anchors as today: `0f, 0f` against `previous` at `1f, 0f`. One `digit.drawing(gl)` call then follows in both cases.

The two coordinates move into `cellX()` and `cellY()` on `ScoreUnit`. `cellX()` returns `_column / (float) BOARD_SIZE + HALF_CELL`. `cellY()` returns `1 - ((_row - _offsetY) / BOARD_SIZE + HALF_CELL) * MainActivity._context.getWidth() / MainActivity._context.getHeight()`. The old `_row + 0f - _offsetY` only forced float arithmetic, and `_row - _offsetY` already does that because `_offsetY` is a float. Dividing that float by the int constant is still float division. The multiply and divide stay in the same left-to-right order as before, so the result is computed the same way.

I considered checking `i == 0` against a counter instead of tracking `previous`. But `previous` is exactly what the second layout call needs, so keeping the frame itself lets the loop go straight over `_score` without any `get(i - 1)`.

There is one subtle case. The digit frames come from the shared `Resources._nums` array, so a score like 11 puts the same `Frame` object into `_score` twice. In the old loop the second layout call then positioned that frame relative to itself. In the new loop `previous` is also that same object at that point, so the call is the same. A null frame in `_nums` would also break both versions in the same way, so the null sentinel does not mask anything new.

The rise speed 0.04f becomes `RISE_STEP`, with a comment that it is measured in cells per frame before the frame-ratio scaling. The threshold logic around it stays. `update` returns early once `_offsetY` is at least 1, otherwise it adds `RISE_STEP * Game._frameRatio`, and it hides the slot once the offset reaches 1. At a frame ratio of 1, a number therefore still takes roughly 25 updates to rise one cell and disappear.

Take a slot at row 2, column 3, halfway through its rise with `_offsetY` at 0.5, on a 480 by 800 surface. The old horizontal position is 3 / 8f + 0.0625f = 0.4375, and `cellX()` gives the same 0.375 + 0.0625 = 0.4375. Vertically, the old inner term is (2 + 0 - 0.5) / 8 + 0.0625 = 0.1875 + 0.0625 = 0.25. Scaled by 480 / 800 that is 0.15, and 1 minus that is 0.85. `cellY()` computes (2 - 0.5) / 8 + 0.0625, scaled and subtracted the same way, and also gives 0.85. The follow-on digits still chain to the right of the first one.

Some things stay as they are. `setScore` already builds its digits clearly, and its comment is still accurate. The `ScoreUnit` constructor, its unused context parameter and the `_count` field are left alone. The fields are package-visible, and tidying them is not part of this change.

A test should pin down three things. First, constructing two `AniScore` instances leaves exactly 64 slots. Second, `addAniScore(345, 2, 3)` shows three digits only in slot 19. Third, `cellX()` and `cellY()` return the values above for that slot at offsets 0 and 0.5. A further check is that a slot hides itself once repeated updates push `_offsetY` to 1 or more, and that `reset` hides every slot regardless of offset.

@@ -19,17 +19,25 @@
 
 public class AniScore
 {
+	// The board is BOARD_SIZE x BOARD_SIZE cells, with one score slot per cell.
+	private static final int BOARD_SIZE = 8;
+	private static final int SLOT_COUNT = BOARD_SIZE * BOARD_SIZE;
+	// Half a cell as a fraction of the board width; digits are anchored at the cell centre.
+	private static final float HALF_CELL = 0.5f / BOARD_SIZE;
+	// Distance risen per frame, in cells, before scaling by the frame ratio.
+	private static final float RISE_STEP = 0.04f;
+
 	private static ArrayList<ScoreUnit> _aniScore = new ArrayList<ScoreUnit>();
 
 	public AniScore(GameContext context)
 	{
-		// The list is static, so without this check a second instance would append another 64
-		// slots.
-		if (_aniScore.size() < 64)
+		// The list is static, so without this check a second instance would append another
+		// SLOT_COUNT slots. Slots are added row by row, which is the order slot() relies on.
+		if (_aniScore.size() < SLOT_COUNT)
 		{
-			for (int row = 0; row < 8; row++)
+			for (int row = 0; row < BOARD_SIZE; row++)
 			{
-				for (int column = 0; column < 8; column++)
+				for (int column = 0; column < BOARD_SIZE; column++)
 				{
 					_aniScore.add(new ScoreUnit(context, row, column));
 				}
@@ -37,32 +45,36 @@
 		}
 	}
 
+	private static ScoreUnit slot(int row, int column)
+	{
+		// Slot index is row*BOARD_SIZE+column, so row 2, column 3 uses slot 19.
+		return _aniScore.get(row * BOARD_SIZE + column);
+	}
+
 	public static void addAniScore(int score, int row, int column)
 	{
-		// Slot index is row*8+column, so row 2, column 3 uses slot 19.
-		_aniScore.get(row * 8 + column).setScore(score);
+		slot(row, column).setScore(score);
 	}
 
 	public void update(GameContext context)
 	{
-		for (int i = 0; i < _aniScore.size(); i++)
+		for (ScoreUnit unit : _aniScore)
 		{
-			_aniScore.get(i).update(context);
+			unit.update(context);
 		}
-		
 	}
 
 	public void drawing(GL10 gl)
 	{
-		for (int i = 0; i < _aniScore.size(); i++)
+		for (ScoreUnit unit : _aniScore)
 		{
-			_aniScore.get(i).drawing(gl);
+			unit.drawing(gl);
 		}
 	}
 	
 	public static void reset(){
-		for(int i=0;i<_aniScore.size();i++){
-			_aniScore.get(i)._isShow=false;
+		for(ScoreUnit unit : _aniScore){
+			unit._isShow=false;
 		}
 	}
 
@@ -110,26 +122,38 @@
 		void drawing(GL10 gl)
 		{
 			if (!_isShow) return;
-			for (int i = 0; i < _score.size(); i++)
+			Frame previous = null;
+			for (Frame digit : _score)
 			{
-				if (i == 0)
+				if (previous == null)
 				{
-					LayoutUtil.layout(this._score.get(i), 1f, 0f, MainActivity._context, _column / 8f + 0.0625f,
-							1 - ((_row + 0f - _offsetY) / 8f + 0.0625f) * MainActivity._context.getWidth() / MainActivity._context.getHeight());
-					_score.get(i).drawing(gl);
+					// The first digit sits on the cell; the rest follow it to the right.
+					LayoutUtil.layout(digit, 1f, 0f, MainActivity._context, cellX(), cellY());
 				} else
 				{
-					LayoutUtil.layout(this._score.get(i), 0f, 0f, _score.get(i - 1), 1f, 0f);
-					_score.get(i).drawing(gl);
+					LayoutUtil.layout(digit, 0f, 0f, previous, 1f, 0f);
 				}
+				digit.drawing(gl);
+				previous = digit;
 			}
+		}
 
+		// Horizontal anchor: the middle of the cell, as a fraction of the screen width.
+		float cellX()
+		{
+			return _column / (float) BOARD_SIZE + HALF_CELL;
+		}
+
+		// Vertical anchor: the middle of the cell raised by _offsetY cells, measured from the top.
+		float cellY()
+		{
+			return 1 - ((_row - _offsetY) / BOARD_SIZE + HALF_CELL) * MainActivity._context.getWidth() / MainActivity._context.getHeight();
 		}
 
 		void update(GameContext context)
 		{
 			if (_offsetY >= 1) return;
-			_offsetY += 0.04f * Game._frameRatio;
+			_offsetY += RISE_STEP * Game._frameRatio;
 			if (_offsetY >= 1)
 			{
 				_isShow = false;
